When a tab's list stops growing, stays empty or keeps reloading, the pager leaves no trace of why. A fetch that stores no page ends appending silently. A fetch that throws passes through without naming the tab or the kind of load. Nothing shows when the list's source is replaced or invalidated either. Make the log tell this story per tab: what was requested and how much the list held, how it ended, and when a source begins and stops being valid. Cancelled loads must not look like failures. Paging results and exceptions must stay as they are.

The mediator's load answers PREPEND at once and hands every other load to loadPage. It boils the outcome down to one Boolean. True invalidates the sources and returns Success with endOfPaginationReached false. False skips the invalidation and returns Success with endOfPaginationReached true. Both paths are silent, so a tab that stops after a few pages looks the same whether the API has run out or something upstream failed to store a page. The flag itself only says that no page was stored, not why.

Exceptions are the second gap. If loadPage throws, the exception leaves load with nothing recorded about the type or the load being served. A stack trace may turn up further along, but it would probably point into the repository without saying which tab was affected. The view model holds a single pager, and flow takes the type as a parameter, so the type has to be in every message or the lines of several tabs cannot be told apart.

The third gap is the factory. Each call builds a new source through ResourceTypeQuery, and each stored page invalidates the current one. Room can probably invalidate it too. A list that keeps reloading is therefore a matter of which source died when, and nothing records that today. I want one line when a source is created and one when it is invalidated, carrying the same identifier. An identity hash in hex is enough for that. The invalidation line comes from registerInvalidatedCallback, which catches every cause, not only the mediator's own call. The callback captures the type and the identifier string, so it does not hold on to the source.

For the load itself I log the request with the number of rows and pages in the PagingState, because an append at 40 rows means something different from one at 0. Take an APPEND where the state holds pages of 30 and 10 rows and loadPage returns false. At present that returns Success with endOfPaginationReached true and prints nothing. Afterwards it returns the same result, but the log reads that APPEND was requested with 40 rows in 2 pages, and then that APPEND stored no page and appending ends here.

The level of that last line should depend on the load. An append that brings nothing is most often the ordinary end of a list, so info suits it. A refresh that brings nothing ends appending before it has started, which is much more suspicious, so it is a warning. Success and request lines stay at debug. With a REFRESH on an empty state where loadPage returns true, the log shows 0 rows in 0 pages, then the stored page, then the source's invalidation, and the result still has endOfPaginationReached false.

For failures it is tempting to return MediatorResult.Error while I am there. That would change what the list receives, and whether the repository already turns network errors into false still has to be checked. So I log the exception with its trace and rethrow the same object. CancellationException needs its own branch ahead of the general one, because leaving a screen mid-load is normal and should not print an error. A timeout inside the repository that surfaces as a cancellation would also go without an error line, but the request line with no outcome after it still hints at it.

The platform's Log is the natural target, under one tag so that a single filter shows the whole sequence. The volume is a few lines per page, which is acceptable at debug level. The unchecked cast stays where it is and fails as it does today, before any line about a source is written.

A test should pin that load returns the same results for true and false on REFRESH and APPEND, that PREPEND never reaches loadPage, and that an exception from loadPage comes out as the same instance, cancellation included. With a shadowed log it can also check the warning on an empty refresh and the absence of an error on cancellation. Plain JVM tests need stubbed Android methods for Log, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selvilia.giantspeakermanmodpack.viewmodelochoose
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.InvalidatingPagingSourceFactory
@@ -19,6 +20,7 @@
 import androidx.paging.cachedIn
 import com.selvilia.giantspeakermanmodpack.modelochoose.RawResourceDtomoonterkat
 import com.selvilia.giantspeakermanmodpack.modelochoose.ResourceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -32,7 +34,12 @@
         val sources = InvalidatingPagingSourceFactory {
             // The query result is cast unchecked; it must really be a PagingSource keyed by Int
             // over these rows.
-            ResourceTypeQuery(viewModel, type)() as PagingSource<Int, RawResourceDtomoonterkat>
+            val source = ResourceTypeQuery(viewModel, type)() as PagingSource<Int, RawResourceDtomoonterkat>
+            // The same id in both lines pairs a source's start with its end, whoever invalidates it.
+            val id = Integer.toHexString(System.identityHashCode(source))
+            Log.d(TAG, "$type: source $id created")
+            source.registerInvalidatedCallback { Log.d(TAG, "$type: source $id invalidated") }
+            source
         }
         // With pageSize 10, the first load asks for 30 rows, which is PagingConfig's default of
         // three pages.
@@ -52,10 +59,27 @@
         override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDtomoonterkat>): MediatorResult {
             // Pages only grow at the end, so there is never anything before the first.
             if (loadType == LoadType.PREPEND) return MediatorResult.Success(endOfPaginationReached = true)
-            val loaded = viewModel.repository.loadPage(type, loadType == LoadType.REFRESH)
+            val rows = state.pages.sumOf { it.data.size }
+            Log.d(TAG, "$type: $loadType requested with $rows rows in ${state.pages.size} pages")
+            val loaded = try {
+                viewModel.repository.loadPage(type, loadType == LoadType.REFRESH)
+            } catch (e: CancellationException) {
+                // The list went away or started over, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$type: $loadType failed", e)
+                throw e
+            }
             // loaded is false when no page was stored. Then nothing is invalidated, and the result
             // below ends appending.
-            if (loaded) sources.invalidate()
+            if (loaded) {
+                Log.d(TAG, "$type: $loadType stored a page")
+                sources.invalidate()
+            } else {
+                // An append usually just met the end of the list; a refresh should have found rows.
+                val level = if (loadType == LoadType.REFRESH) Log.WARN else Log.INFO
+                Log.println(level, TAG, "$type: $loadType stored no page, appending ends here")
+            }
             return MediatorResult.Success(endOfPaginationReached = !loaded)
         }
     }
@@ -63,5 +87,8 @@
     companion object {
         /** The API's page size. */
         const val PAGE_SIZE = 10
+
+        /** The log tag of every line about paging. */
+        private const val TAG = "ResourcePager"
     }
 }
